Remote event-type icons only reach the list that happened to start the download. The image cache is shared by every event list, but when a second list, such as the Search tab while Results is already loading the same image, binds a row with that image name, it only sees the pending entry. It is never redrawn when the bitmap arrives, so it keeps the generic sport or bike icon until something else refreshes it. Every list that showed a placeholder for an image should switch to the real icon as soon as that image finishes loading.

Today the row icon comes from one of three sources. The first is a drawable named after the event's image name. The second is a bitmap in the static imageCache map. The third is a per-type fallback. When no drawable matches, getView locks imageCache and calls getOrDefault. If the name is not a key yet, it stores a null placeholder and starts an ImageDownloadTask, passing `this` as the adapter to redraw. If the key is already there with a null value, it starts nothing. Either way the row falls back to the per-type icon while the bitmap is null.

The gap lies in how the download and the redraw are tied together. ImageDownloadTask keeps exactly one adapter, the one whose getView created it. Its onPostExecute stores the bitmap and calls adapter.notifyDataSetChanged() on that single adapter. The cache, however, is static and shared by every EventListAdapter instance. The program builds one adapter per tab, each with its own listType. So a second adapter can bind a row with the same image name while the download is still running. It finds the placeholder key, skips the download as designed, and shows the fallback icon. Then nothing ever tells it the bitmap has arrived. It stays on the fallback until it happens to rebind for some other reason.

Take an event whose image name is "swimrun", with no drawable of that name, listed on both the Results and Search tabs. With the present lines, the Results adapter binds first. It puts "swimrun" → null in the cache and starts a task holding the Results adapter. The Search adapter binds its row a moment later, sees the key, starts nothing, and draws sporticon. When the download succeeds, only the Results adapter calls notifyDataSetChanged. Results switches to the bitmap, and Search keeps sporticon. With the new lines, both adapters are recorded as waiting on "swimrun". On success, both get notifyDataSetChanged, and both rebind and pick the bitmap out of the cache.

The cure is to let the waiting side, not the starting side, decide who gets redrawn. Alongside imageCache I keep a second static map, pendingAdapters, from image name to a list of the adapters that asked for that image while it had no bitmap. Both maps are guarded by the same imageCache lock, so the cache lookup, the placeholder and the registration happen together. The task then no longer needs to carry an adapter. In onPostExecute it removes the waiting list for its name under the lock, stores or drops the bitmap as today, and notifies every adapter in the list.

I considered a simpler route that the code almost suggests: start a task per adapter whenever the placeholder is found and the adapter is not the one that started it. That would fetch the same image once per tab, which defeats the reason the placeholder exists. Another route is to have the task notify all adapters that ever existed. That would need a global registry and would redraw lists that never showed the image. A per-name waiting list touches only the adapters that actually drew a placeholder for that name.

Because the lookup grows beyond what fits comfortably in getView, I move it into a private instance method, findRemoteImage. It returns the cached bitmap if there is one. Otherwise it starts the download when the name is unknown, registers the adapter as waiting, and returns null. getView keeps its shape: a non-null result sets the bitmap and clears fallbackToLocalImage, and a null result leaves the per-type icon. The comment that explained why getOrDefault and containsKey are both needed moves with the code. It is reworded to say that later rows do not start a second download but are still redrawn.

Registration is de-duplicated with a contains check on the list. A single adapter usually binds many rows with the same image name, and also rebinds the same rows while scrolling. Without the check, it would be added once per bind and notified many times for one bitmap. With it, each adapter gets at most one notifyDataSetChanged per finished download. That matches what the starting adapter gets today. ArrayAdapter does not override equals, so contains compares identity, which is what I want. The list is an ArrayList, which the file already imports. It keeps the file's raw-type style, the same as imageCache.

Thread safety follows from where these calls run. getView and onPostExecute both run on the main thread. doInBackground touches only its own result field. So a registration cannot slip in after onPostExecute has already taken the waiting list for that name. The lock is kept anyway, as the existing cache code does. I call notifyDataSetChanged outside the synchronized block. A redraw that re-enters getView and findRemoteImage would take the same lock again. That is harmless on one thread, but holding a lock across foreign calls is best avoided.

On failure, the present code removes the placeholder so a later bind retries, and it redraws nothing. I keep both halves of that. The waiting list for the name is removed as well, so failed names do not pile up adapters. The next bind of that name starts a fresh download and registers afresh. Redrawing on failure would only repaint the same fallback icon, so there is nothing to gain.

One edge case is adapters that outlive their screen. The fragment creates a new EventListAdapter when it rebuilds its list. An old adapter may still be in a waiting list when the download ends. Today the task already holds its single adapter strongly until it finishes, so this is the same lifetime, only for more than one adapter. Calling notifyDataSetChanged on a detached adapter re-reads the tab list from RaceApplication and notifies no observers, so it is harmless. The entry is dropped as soon as the download ends, either way.

Adapters on tabs other than Results, Search and Registration keep their existing list in notifyDataSetChanged. Being notified only redraws them with the same data, which is what an image arrival should do. Nothing about click handling, status buttons or month headers is touched. What callers do stays the same: constructing the adapter with a context, list, activity and tab, and calling notifyDataSetChanged on it.

The constructor of the private ImageDownloadTask loses its adapter parameter, and its class comment changes. The comment no longer says that the adapter to redraw is passed in. Instead it says the task holds no adapter and looks up the waiting ones when it finishes. The file header sentence about finished downloads also becomes false as written, because the redraw now reaches every adapter that asked, so I reword it.

A test should bind a row with an unknown image name through two adapter instances before the task completes. It should check that only one download is started and that both adapters receive notifyDataSetChanged on success. It should also check that binding many rows with one name through one adapter yields a single notification. Finally, it should check that after a failed download, neither adapter is notified, and the next bind starts a new download.

@@ -3,8 +3,9 @@
  * button, an optional month header and, on the Results, Search and Registration tabs, a click
  * action. The row icon is a drawable named after the event's image name if one exists, otherwise a
  * downloaded bitmap from a process-wide cache, otherwise a default for the event type. A finished
- * download stores its bitmap and calls notifyDataSetChanged. That call first re-reads the tab's
- * list from the application object, then redraws. The calling activity's application must be a
+ * download stores its bitmap and calls notifyDataSetChanged on every adapter that asked for that
+ * image while it was loading. That call first re-reads each adapter's tab list from the
+ * application object, then redraws. The calling activity's application must be a
  * RaceApplication.
  */
 package app.events.adapter;
@@ -68,6 +69,12 @@
 	 * removed, so it is reused for the rest of the process.
 	 */
 	private static final Map imageCache = new HashMap();
+	/**
+	 * Adapters that asked for an image whose download is still running, keyed by image name. Every
+	 * one of them is redrawn when that download succeeds, not only the one that started it. Guarded
+	 * by imageCache, like the cache itself; an entry is dropped when its download ends.
+	 */
+	private static final Map pendingAdapters = new HashMap();
 
 	public EventListAdapter(Context context, ArrayList eventsArray, Activity callingActivity, EventTab listType) {
 		super(context, R.layout.event_list_row, eventsArray);
@@ -173,28 +180,9 @@
 				fallbackToLocalImage=false;
 			}else{
 
-				Bitmap remoteImage = null;
-				// The download runs in the background and redraws the rows when it is done. Until
-				// then the name is cached without a bitmap, so a second row with the same image
-				// name doesn't fetch it again.
-				synchronized (imageCache) {
-					// getOrDefault gives null both for a name whose download is pending and for an
-					// unknown name; containsKey tells them apart. For example, the first row with
-					// a given name stores null and starts a task, and a second row with that name
-					// finds the key and starts none.
-					remoteImage = (Bitmap) imageCache.getOrDefault(imageName, null);
-					if (remoteImage == null && !imageCache.containsKey(imageName)) {
-						try {
-							imageCache.put(imageName, null);
-							ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageName, this);
-							imageDownloadTask.execute();
-						}catch (Exception e){
-							//no image
-						}
-					}
-				}
-				// While the download is pending the bitmap is null, so the row shows the per-type
-				// icon until the redraw.
+				// The download runs in the background. While it is pending the bitmap is null, so
+				// the row shows the per-type icon until this adapter is redrawn.
+				Bitmap remoteImage = findRemoteImage(imageName);
 				if(remoteImage!=null) {
 					type.setImageBitmap(remoteImage);
 					fallbackToLocalImage = false;
@@ -370,6 +358,44 @@
 		// Every row is enabled, so each one can be clicked.
 		return true;
 	}
+
+	/**
+	 * Returns the downloaded bitmap for imageName, or null while there is none. Until the bitmap
+	 * arrives the name is cached without one, so only the first request starts a download; every
+	 * adapter that asks in the meantime, this one included, is recorded and redrawn on success.
+	 */
+	private Bitmap findRemoteImage(String imageName) {
+		synchronized (imageCache) {
+			// getOrDefault gives null both for a name whose download is pending and for an
+			// unknown name; containsKey tells them apart. For example, the first row with a given
+			// name stores null and starts a task, and a later row with that name, from this or
+			// another adapter, finds the key and starts none but still waits for the redraw.
+			Bitmap remoteImage = (Bitmap) imageCache.getOrDefault(imageName, null);
+			if (remoteImage != null) {
+				return remoteImage;
+			}
+			if (!imageCache.containsKey(imageName)) {
+				try {
+					imageCache.put(imageName, null);
+					ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageName);
+					imageDownloadTask.execute();
+				}catch (Exception e){
+					//no image
+					return null;
+				}
+			}
+			// Each adapter is recorded once per image, however many of its rows use that name.
+			ArrayList waiting = (ArrayList) pendingAdapters.get(imageName);
+			if (waiting == null) {
+				waiting = new ArrayList();
+				pendingAdapters.put(imageName, waiting);
+			}
+			if (!waiting.contains(this)) {
+				waiting.add(this);
+			}
+			return null;
+		}
+	}
 	
 	@Override
     public void notifyDataSetChanged() {
@@ -395,35 +421,42 @@
     }
 
 	/**
-	 * Static, so it does not capture the adapter implicitly; the adapter it redraws is passed in.
-	 * The eventType field holds the image name used as the cache key.
+	 * Static and holding no adapter; the adapters to redraw are looked up in pendingAdapters when
+	 * it finishes. The eventType field holds the image name used as the cache key.
 	 */
 	private static class ImageDownloadTask extends AsyncTask{
 		private String eventType;
-		private EventListAdapter adapter;
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
 		 * thread after the background work ends.
 		 */
 		public Bitmap result;
 
-		public ImageDownloadTask(String eventType, EventListAdapter adapter){
+		public ImageDownloadTask(String eventType){
 			this.eventType = eventType;
-			this.adapter = adapter;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
-			// On failure the placeholder key is removed, so a later bind of that name starts a new
-			// download. On success the bitmap replaces the placeholder and the rows are redrawn.
+			// The waiting adapters are taken off in both cases. On failure the placeholder key is
+			// removed too, so a later bind of that name starts a new download, and nothing is
+			// redrawn. On success the bitmap replaces the placeholder and every waiting adapter
+			// redraws its rows.
+			ArrayList waiting;
 			synchronized (imageCache) {
+				waiting = (ArrayList) pendingAdapters.remove(eventType);
 				if (result == null) {
 					imageCache.remove(eventType);
 					return;
 				}
 				imageCache.put(eventType, result);
 			}
-			adapter.notifyDataSetChanged();
+			if (waiting == null) {
+				return;
+			}
+			for (Object waitingAdapter : waiting) {
+				((EventListAdapter) waitingAdapter).notifyDataSetChanged();
+			}
 		}
 
 		@Override
